On the diamond recharge screen, a new balance replaces the old figure in one step, so a user who has just been credited can easily miss that anything changed. When the balance rises while the screen already displays a figure, the number should visibly count up from the displayed figure to the new one, in under a second. The first figure, a lower one or an unchanged one should still appear at once. The count must always finish on the exact balance, including when another update arrives midway or the user leaves the screen.

The balance on this screen comes from one observer in onCreate. Each non-null value of UserConfig.currentDiamond is converted with toString() and assigned straight to the text of tv_money. The observer keeps nothing about the previous value, so it cannot tell a credit from a first display or from a value that is simply delivered again.

That is the cause of the problem. If tv_money displays 120 and 620 arrives, the present line replaces "120" with "620" within a single frame. Nothing on the balance itself draws the eye, although a rising balance is the one thing a person on a recharge screen hopes to see. Someone who is looking at the packages has to remember the old figure to notice the credit.

To count up, the fragment needs the figure that is displayed right now, so I add a nullable Long, shownBalance. I update it at every step of a count and not only at the end, because a second balance can arrive while the first count is still running. The other new field, balanceCounter, holds the ValueAnimator so that it can be cancelled or finished from outside the code that started it.

I considered parsing the starting figure back out of the TextView. That needs no field for the number, but it makes the label the source of truth, and any placeholder digits in the layout would then pass for a real balance. With shownBalance starting as null, the first value that reaches a view is written directly, and only a figure that really came from the observer can be a starting point.

The decision sits in showBalance. It looks up tv_money through the same null-safe getView() call as today and returns early when there is no view, so a value that arrives without a view is still dropped, and shownBalance does not claim something that was never displayed. It then cancels any running count and compares the new value with shownBalance. A missing previous figure, an equal value or a lower value is written at once, and only a rise starts a count.

I leave decreases as an immediate change on purpose. A falling counter draws attention to diamonds being spent, and for its whole duration it displays more than the user owns. During a rise the intermediate figures are lower than the real balance, which is the harmless direction to be wrong in for a moment.

The element type of currentDiamond is probably an integer type, but that still has to be checked, so I keep toString() at the observer and parse with toLongOrNull(). For an integer type this gives the same digits back. If the text were ever not a whole number, target would be null, the text would be displayed exactly as now, and shownBalance would go back to null, so the following value would also be written directly.

For the steps I run the animator from 0f to 1f and derive the figure from animatedFraction, instead of using ValueAnimator.ofInt on the balance. An Int animator would need a narrowing conversion from Long. The multiplication is done in Double, and when the fraction reaches 1 the code takes the target itself and not a computed product. The final figure is therefore exact however the intermediate ones are rounded.

The duration depends on the gain: 10 ms per diamond, at least 300 ms and at most 900 ms. A gain of 50 takes 500 ms, and any gain of 90 or more takes the full 900 ms. The gain is capped at 90 before it is multiplied, so a huge credit cannot overflow the product. A fixed duration would be simpler, but it would hold back a gain of a single diamond for as long as a gain of thousands, with nothing moving in between.

Take the step from 120 to 620 again under the new code. The gain is 500, so the count lasts 900 ms. Halfway through, at 450 ms, DecelerateInterpolator with its default factor gives a fraction of 0.75, so tv_money displays 495, and the last update displays 620. If 700 arrives at that halfway point, the running count is cancelled and a new one goes from 495 to 700, so the figure does not jump back to 120. A change from 620 to 400 displays 400 immediately, as it does today. A change from 500 to 501 stays on 500 for 300 ms and then displays 501, because the fractional part is cut off.

Leaving the screen needs its own handling. If the user moves to another screen in the middle of a count, onStop calls end() on the animator, which runs the update listener once more with the fraction at 1. The exact balance is then in place before the user comes back. Calling cancel() there would freeze an intermediate figure, and if no further balance arrived, that wrong figure would stay on the screen. A finished animator that is still held in balanceCounter is harmless, because its target is always the latest value, and ending it again writes the same text.

In onDestroyView the count is cancelled and both fields are cleared. The update listener captures the TextView, so an animator that kept running would go on writing to a view that is no longer displayed. Clearing shownBalance also means that a newly created view starts with a direct write instead of a count from a figure it never displayed. If animations are switched off in the system settings, the animator finishes almost at once on the exact figure, so that setting needs no branch of its own.

Nothing changes for the code that opens this screen. DiamondWalletActivity still obtains the fragment through newInstance() without arguments, and DiamondItemNewStyleAdapter still takes the fragment in its constructor. Everything I add is private, apart from the two lifecycle overrides, and both of them call the base class. The comment above the observer does have to change, because the null-safe getView() call it describes moves into showBalance.

A test should deliver 120 first and expect it without any delay, then deliver 620 and check that the figure lies between 120 and 620 midway and is exactly 620 at the end. Other cases should cover a lower value and an equal value, which appear at once, and a second rise during a count, which must continue from the displayed figure. Stopping the fragment midway must leave the full balance in tv_money, and a null value must leave the text alone. One duration check each for gains of 1, 50 and 500 pins down the results of 300, 500 and 900 ms.

@@ -9,6 +9,7 @@
  */
 package com.ixdevex.uplive.beepme.business.pay
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -23,6 +24,7 @@
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ixdevex.uplive.beepme.base.BaseSimpleFragment
@@ -75,7 +77,24 @@
      */
     var isChecked = true
 
+    /**
+     * The figure tv_money displays right now, including the steps of a running count. It is null
+     * until the current view has received a balance, so the first value is never counted up.
+     */
+    private var shownBalance: Long? = null
+
+    /**
+     * The latest count, running or finished. It is null when the latest balance was written
+     * directly, so its target is always the current balance.
+     */
+    private var balanceCounter: ValueAnimator? = null
+
     companion object {
+        // A count takes 10 ms per gained diamond, kept between the two limits below.
+        private const val BALANCE_COUNT_MS_PER_DIAMOND = 10L
+        private const val BALANCE_COUNT_MIN_MS = 300L
+        private const val BALANCE_COUNT_MAX_MS = 900L
+
         fun newInstance() = DiamondWalletNewStyleFragment()
     }
 
@@ -138,6 +157,27 @@
         observeRecharge()
     }
 
+    /**
+     * Finishes a running count at once, so the exact balance is in place when the user returns.
+     * end() runs the update listener a last time with the fraction at 1.
+     */
+    override fun onStop() {
+        super.onStop()
+        balanceCounter?.end()
+        balanceCounter = null
+    }
+
+    /**
+     * The count writes to a TextView of this view, so it must not outlive it. Clearing
+     * shownBalance makes a recreated view display its first balance directly.
+     */
+    override fun onDestroyView() {
+        balanceCounter?.cancel()
+        balanceCounter = null
+        shownBalance = null
+        super.onDestroyView()
+    }
+
     override fun init() {
         BuriedPointManager2.trackEvent("dmdpayment_arrive", payCode = 1)
         adjustStatusBarPadding()
@@ -276,11 +316,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Registered in onCreate, before any view exists. Because getView() is called null-safely,
-        // balance values that arrive without a view are dropped, and null values are skipped.
+        // Registered in onCreate, before any view exists. Null values are skipped here, and
+        // showBalance drops balance values that arrive without a view.
         UserConfig.currentDiamond.observe(this) {
             it?.let {
-                getView()?.findViewById<TextView>(com.ixdevex.uplive.beepme.R.id.tv_money)?.text = it.toString()
+                showBalance(it.toString())
             }
         }
     }
@@ -358,6 +398,52 @@
             UnderlineSpan(), start, start + span.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    /**
+     * Displays a new balance. A rise over the displayed figure is counted up; a first, equal or
+     * lower value, or a text that is not a whole number, is written directly.
+     */
+    private fun showBalance(balanceText: String) {
+        val moneyView =
+            getView()?.findViewById<TextView>(com.ixdevex.uplive.beepme.R.id.tv_money) ?: return
+        // A count that is still running stops at its current step, and shownBalance holds that
+        // step as the starting point for the next count.
+        balanceCounter?.cancel()
+        balanceCounter = null
+
+        val target = balanceText.toLongOrNull()
+        val shown = shownBalance
+        if (target == null || shown == null || target <= shown) {
+            moneyView.text = balanceText
+            shownBalance = target
+            return
+        }
+        balanceCounter = startBalanceCount(moneyView, shown, target)
+    }
+
+    private fun startBalanceCount(moneyView: TextView, from: Long, to: Long): ValueAnimator {
+        val gain = to - from
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = balanceCountDuration(gain)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // The last step takes the target itself, so rounding cannot affect the result.
+                val step = if (fraction >= 1f) to else from + (gain * fraction.toDouble()).toLong()
+                moneyView.text = step.toString()
+                shownBalance = step
+            }
+            start()
+        }
+    }
+
+    /**
+     * The gain is capped before the multiplication, so a very large one cannot overflow.
+     */
+    private fun balanceCountDuration(gain: Long): Long {
+        val countedGain = gain.coerceAtMost(BALANCE_COUNT_MAX_MS / BALANCE_COUNT_MS_PER_DIAMOND)
+        return (countedGain * BALANCE_COUNT_MS_PER_DIAMOND).coerceAtLeast(BALANCE_COUNT_MIN_MS)
+    }
+
     private fun adjustStatusBarPadding() {
         lifecycleActivity?.let { WindowUtil.setupWindow(it) }
         // Reads the platform's status_bar_height dimension. If the identifier is not found (0),
